The winner page test would still pass if the Entertainment tab itself reported the trophy video as soon as it shows the winner's card. Please have the tests also establish that viewing the tab and its card, without opening the winner page, leaves the server's view count unchanged, so that a counted view really means the page played the video.

The existing test opens the Entertainment tab, scrolls to the winner's card, follows its link, and finally waits until eventVideoViews(token) == 1. That condition looks only at the final count and not at which screen caused it. Suppose the tab wrongly sends the event when the card appears, and the winner page sends nothing. The count goes from 0 to 1 before the link is tapped, and the last waitFor is satisfied at once. The test then passes although the page is broken.

I want a separate case that stops at the tab. I could check the count halfway through the existing test, but that would add a pause between the scroll and the tap, and a failure there would hide whether the page itself works. Both cases need the same steps to reach the card, so I move those steps into showWinnerCard() and call it from both. The existing test keeps its steps, their order and its final check of 1.

Proving that nothing is sent needs some time, because the event reaches the server asynchronously. An immediate check could read the count before a wrongly sent event arrives. The new case therefore lets two seconds of real time pass through waitFor, which is how this class already lets the app run, and not through a bare Thread.sleep, which would probably leave the main looper idle. Two seconds is a judgement: an event that takes longer would be missed.

I compare the count with the one read before startMain() and do not demand a literal 0, because I have not checked whether the test server starts afresh for each test. With a correct tab the count reads 0 before and 0 after, or 1 and 1 if an earlier view was kept, and the case passes. With a tab that reports the video, it reads 0 and then 1, and assertEquals fails, whereas the existing test alone accepts that 1. The new case does not pin the starting value itself.

@@ -49,6 +49,14 @@
         }
     }
 
+    /** Opens the Entertainment tab and scrolls to the winner's card, without opening its link. */
+    private fun showWinnerCard() {
+        compose.onAllNodesWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true)[0].performClick()
+        waitFor("the Entertainment tab did not load") { onScreen("This week") }
+        // The tab's cards show their descriptions: "More to do" has the winner's card last
+        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("The winning video"))
+    }
+
     private fun eventVideoViews(token: String): Int {
         val request = HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v1/campaign/trophy/tr-3")).header("Authorization", token).build()
         val body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body()
@@ -59,10 +67,7 @@
     fun theEntertainmentTabsWinnerLinkOpensTheWinnerPageWhichPlaysItsVideoAndReportsIt() {
         val token = signedInSession(app, server, "09120000001")
         startMain()
-        compose.onAllNodesWithText(app.getString(R.string.nav_entertainment), useUnmergedTree = true)[0].performClick()
-        waitFor("the Entertainment tab did not load") { onScreen("This week") }
-        // The tab's cards show their descriptions: "More to do" has the winner's card last
-        compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText("The winning video"))
+        showWinnerCard()
         compose.onAllNodesWithText("The winning video").onFirst().performClick()
         compose.waitForIdle()
         // The item's link is an app link: the system hands it to the launcher's link filter
@@ -78,4 +83,16 @@
         // Its video plays: the trophy video's event reaches the server
         waitFor("the trophy video's event was not sent") { eventVideoViews(token) == 1 }
     }
+
+    @Test
+    fun theEntertainmentTabAloneDoesNotReportTheWinnersVideo() {
+        val token = signedInSession(app, server, "09120000001")
+        val viewsBefore = eventVideoViews(token)
+        startMain()
+        showWinnerCard()
+        // Time enough for an event sent by mistake to reach the server
+        val until = System.currentTimeMillis() + 2_000
+        waitFor("the tab was not left open long enough") { System.currentTimeMillis() >= until }
+        assertEquals(viewsBefore, eventVideoViews(token))
+    }
 }
